The map history tests only exercise replay in one straight line. They tap the speed control three times and check only the final "8X". They start a replay and let it run to the end. Nothing checks the speed label after each tap, that the button stops a replay part way through, that a stopped replay stays stopped, or that replay can start again after being stopped or after finishing. Those are the paths a user hits when interrupting playback. They should be covered so a regression in the replay controls shows up in the tests.

Today the first test, historyDrawsTrackWithFlagsKmAddressAndReplays, loops three times clicking R.id.replaySpeedLayout and then asserts that R.id.replaySpeed reads "8X". It clicks R.id.linReplay and asserts that R.id.replayText reads "Stop". It advances the main looper by 20 seconds and asserts that the button reads "Replay" again and that R.id.historyAddress shows "Karve Road". That proves one uninterrupted replay at one speed reaches the end of the track. The rest of the replay behaviour goes untested.

The button's own labels show the gap. While a replay runs it reads "Stop", so a tap in that state should stop playback. No test ever taps it in that state. A regression where the tap does nothing, restarts the replay, or flips the label without halting the timer would pass every current assertion. The same goes for starting a second replay. Only the first test replays, and it builds one history and replays it once, so state left over from a finished or cancelled run, such as a handler still posting or an index not reset, would go unnoticed.

The speed control has the same weakness in a smaller way. Only the end state after three taps is checked. Three taps reaching 8X most plausibly means the control starts at 1X and doubles on each tap. The loop never shows whether the intermediate labels are right, or whether the control starts where the test assumes. If the steps broke, for example skipping 4X but still landing on 8X through some other path, nothing would catch it.

I want to sharpen the existing test and add two focused ones rather than pack everything into one long method. The first test already checks the track, flags, odometer, info window, vehicle switch and a full replay. Adding interruption and restart there would make a failure hard to place. Separate tests named after the behaviour they pin down fit how the file is already organised. Each test there logs in, opens R.id.nav_map_history, builds the history through historyFromYesterday and ends with onBackPressed.

Because the new tests click the same two controls and advance the looper many times, I am adding three small static helpers next to markers. tapSpeed clicks the speed control and returns the label it then shows. tapReplay clicks the replay button and returns the label of R.id.replayText. idleSeconds wraps shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...)). Returning the label right after the click lets each step read as one assertion. The existing test uses them too, so the click-then-read pattern stays the same everywhere. They are package-level statics like pickFromYesterday and historyFromYesterday, so other tests in the package can reuse them the way this file already reuses open and text from LiveTrackingTest.

In the existing test, the three-tap loop becomes stepwise assertions. The label reads "1X" before any tap, then "2X", "4X" and "8X" after each tap. Before the replay starts I also assert that the button reads "Replay". That is probably its resting label, since it returns to it when a replay finishes. The old check that three taps give "8X" is still there, only made stricter. The replay start, the 20-second idle, and the "Replay" and "Karve Road" checks keep their values. The comment above the speed taps now says the control starts at 1X and doubles, so it matches what is asserted.

The first new test, replayStoppedPartWayStaysStoppedAndRestartsToTheEnd, starts a replay at the starting speed, 1X. I use 1X rather than 8X so the replay is almost certainly still running after one second. At 8X the whole track finishes within 20 seconds, so 1X should take much longer than one second. The test asserts "Stop" after one second of looper time, taps the button, and expects "Replay". It then idles a further 20 seconds and asserts the button still reads "Replay". That is enough time for a full replay even at 8X, so a cancelled replay that secretly kept going, or restarted, would show up there. It then taps the speed control up to 8X, starts again, idles 20 seconds, and expects "Replay" and "Karve Road", the same end state as an uninterrupted run.

Here is one example under the current lines. After the three-tap loop the only speed value checked is "8X". A control that went 1X, 3X, 8X, or that started at 2X, would still pass. Under the new lines the same taps must produce "2X", then "4X", then "8X", from an initial "1X". Any other sequence fails on the first wrong label.

Here is a second example, the interrupted replay. Under the current tests, a bug where tapping "Stop" changes the label but leaves the timer running is invisible. No test taps it while running. Under the new test, the label after the stop tap is "Replay". After 20 more seconds it must still be "Replay". A later start at 8X must end on "Karve Road", which shows the restart reached the end of the track.

The second new test, finishedReplayRunsAgainOverTheSameTrack, covers restarting after a natural finish. It builds the history, taps the speed to 8X, and runs two full replays in a loop. Each run must show "Stop" on start and "Replay" after 20 seconds, and end on "Karve Road". Afterwards it checks that there are still 19 "dir" markers. It also checks that the start flag still sits on polyline point 0 and the end flag, index 17, on point 18. These are the same relations the first test asserts before replaying. The replay probably moves a separate marker rather than the flags, so the track and flags should come through two replays untouched. If the replay marker turns out to share the "dir" snippet, that count is the assertion to revisit.

Edge cases I am deliberately not asserting are the speed control's behaviour past 8X, and changing speed while a replay runs. Nothing in the current lines hints at what those should do, and pinning a guess would make the tests brittle. Likewise I do not assert what R.id.historyAddress shows after a stop part way through. The address at an arbitrary point of the track is not established anywhere. I only assert the end address, which the existing test already fixes as "Karve Road".

Timing relies on the paused Robolectric looper. Advancing it with idleFor is deterministic, so one second at 1X and 20 seconds at 8X give the same outcome on every run. The 20-second figure is reused because the existing test shows it is enough for a full replay at 8X. The header comment at the top of the file now also mentions the per-tap speed labels and stopping and restarting a replay, so the file's own description keeps matching its contents.

Nothing outside this file changes. The helpers are new names, the existing static methods keep their signatures, and every existing assertion keeps its value. The parking and marker-visibility test is left alone, since it does not touch replay. The Duration import is still needed, now through idleSeconds, and no new imports are required: View, GoogleMap, Marker, List and the static text helper are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the map history screen: choosing a date range from the calendar menu item, and the
  * polyline, flag markers and total distance drawn from the server's track. It also covers replay
- * at a chosen speed, parking markers for stops, and toggling marker visibility. Markers are
+ * at a chosen speed, including the speed label after each tap, stopping a replay part way and
+ * starting it again, parking markers for stops, and toggling marker visibility. Markers are
  * grouped by their snippet text, and visibility is counted separately from presence.
  */
 package com.drameren.vtsnni.jobs;
@@ -67,6 +68,23 @@
         // too.
         return map.getMarkers().stream().filter(m -> m.getSnippet().equals(snippet) && (m.isVisible() || !visibleOnly))
                 .collect(Collectors.toList());
+    }
+
+    /** Taps the replay speed control once and returns the label it then shows. */
+    static String tapSpeed(View v) {
+        v.findViewById(R.id.replaySpeedLayout).performClick();
+        return text(v, R.id.replaySpeed);
+    }
+
+    /** Taps the replay button and returns the label it then shows: "Stop" while a replay runs. */
+    static String tapReplay(View v) {
+        v.findViewById(R.id.linReplay).performClick();
+        return text(v, R.id.replayText);
+    }
+
+    /** Advances the main looper, which drives the replay, by the given number of seconds. */
+    static void idleSeconds(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -88,16 +106,16 @@
         ViewGroup info = (ViewGroup) map.getInfoWindowAdapter().getInfoContents(dir.get(0));
         assertEquals("Kothrud Depot", ((TextView) info.getChildAt(2)).getText().toString());
 
-        // Three taps on the speed control take it to 8X.
-        for (int i = 0; i < 3; i++) {
-            v.findViewById(R.id.replaySpeedLayout).performClick();
-        }
-        assertEquals("8X", text(v, R.id.replaySpeed));
-        v.findViewById(R.id.linReplay).performClick();
-        assertEquals("Stop", text(v, R.id.replayText));
+        // The speed control starts at 1X and each tap doubles it, so three taps take it to 8X.
+        assertEquals("1X", text(v, R.id.replaySpeed));
+        assertEquals("2X", tapSpeed(v));
+        assertEquals("4X", tapSpeed(v));
+        assertEquals("8X", tapSpeed(v));
+        assertEquals("Replay", text(v, R.id.replayText));
+        assertEquals("Stop", tapReplay(v));
         // While running, the button reads "Stop"; after 20 seconds of looper time the replay has
         // finished and the button reads "Replay" again.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idleSeconds(20);
         assertEquals("Replay", text(v, R.id.replayText));
         assertEquals("Karve Road", text(v, R.id.historyAddress));
 
@@ -105,6 +123,58 @@
         // Choosing another vehicle redraws the history, moving the start flag to that vehicle's
         // position.
         await(() -> LiveTrackingTest.at(markers(map, "dir", false).get(0), 18.5515, 73.9348));
+        dashboard.onBackPressed();
+    }
+
+    @Test
+    public void replayStoppedPartWayStaysStoppedAndRestartsToTheEnd() {
+        DashboardActivity dashboard = login();
+        View v = open(dashboard, R.id.nav_map_history).getView();
+        historyFromYesterday(dashboard, v);
+        // At the starting speed of 1X the replay is still running after one second, and a tap
+        // on the button stops it.
+        assertEquals("1X", text(v, R.id.replaySpeed));
+        assertEquals("Stop", tapReplay(v));
+        idleSeconds(1);
+        assertEquals("Stop", text(v, R.id.replayText));
+        assertEquals("Replay", tapReplay(v));
+        // A stopped replay does not resume by itself, however much looper time passes.
+        idleSeconds(20);
+        assertEquals("Replay", text(v, R.id.replayText));
+
+        // Started again at 8X, it runs over the whole track and ends on the same address as an
+        // uninterrupted replay.
+        for (int i = 0; i < 3; i++) {
+            tapSpeed(v);
+        }
+        assertEquals("8X", text(v, R.id.replaySpeed));
+        assertEquals("Stop", tapReplay(v));
+        idleSeconds(20);
+        assertEquals("Replay", text(v, R.id.replayText));
+        assertEquals("Karve Road", text(v, R.id.historyAddress));
+        dashboard.onBackPressed();
+    }
+
+    @Test
+    public void finishedReplayRunsAgainOverTheSameTrack() {
+        DashboardActivity dashboard = login();
+        View v = open(dashboard, R.id.nav_map_history).getView();
+        GoogleMap map = historyFromYesterday(dashboard, v);
+        for (int i = 0; i < 3; i++) {
+            tapSpeed(v);
+        }
+        // Two full replays in a row: the second starts from the finished state, and neither
+        // redraws the track or moves the start and end flags.
+        for (int run = 0; run < 2; run++) {
+            assertEquals("Stop", tapReplay(v));
+            idleSeconds(20);
+            assertEquals("Replay", text(v, R.id.replayText));
+            assertEquals("Karve Road", text(v, R.id.historyAddress));
+        }
+        List<Marker> dir = markers(map, "dir", false);
+        assertEquals(19, dir.size());
+        assertEquals(dir.get(0).getPosition(), map.getPolylines().get(0).getPoints().get(0));
+        assertEquals(dir.get(17).getPosition(), map.getPolylines().get(0).getPoints().get(18));
         dashboard.onBackPressed();
     }
 
